When the reply to a save call leaves the nested success value out, or sends it as null, the result reads exactly like one where the server answered false. Code handling the reply cannot tell a refused save from one whose outcome was never given, and may tell the user something untrue. A missing outcome needs to be recognisable, both on the result and on the whole response, including when no result came at all. Existing reads must still give false in that case. A result that lacked the value should not gain a false one when written back to JSON.

The nested result keeps its flag in a primitive `boolean` called `Success`, filled by Gson from the "Success" key. A primitive has no way to be empty, so a key that never arrives leaves the field at false. The comment above the field says as much: false covers both an explicit false and a missing value. That is the root of the problem, because the information is lost at the moment of parsing and no later check can recover it.

Two replies show it. With `{"Result":{"Success":false,"Message":"Declined"}}` the present `getSuccess()` returns false, which is right. With `{"Result":{"Message":"Received"}}` it also returns false, although the server said nothing about success. An explicit null for the key ends the same way, since Gson does not store null in a primitive field. For a save call the difference matters: after a refusal the user can correct something and try again, while after an unstated outcome the save may have gone through.

The field therefore has to be able to hold nothing, and `Boolean` is the plain way to do that. I considered a second flag beside the primitive, set whenever a value is assigned, but Gson writes fields directly and never goes through `setSuccess`, so such a flag would stay unset for precisely the parsed replies that matter. Guessing from an empty `Message` or `Items` would be worse, because neither says anything reliable about the outcome.

Changing what `getSuccess()` returns is not an option I want. Its signature stays a primitive `boolean`, so code that branches on it keeps compiling, and it must keep answering false when nothing was sent. Simply returning the `Boolean` would unbox null and throw, so the getter checks for null first and then returns the value. The distinction gets its own question, `isSuccessStated()`, which is true only when a value is held. The setter can keep its primitive parameter, as boxing does the rest, and anything set through it counts as stated.

There is one more case a level up. The comment at the head of the class notes that the outer `Result` field stays null until Gson or `setResult` fills it, so a reply of `{}` has no nested object to ask. The presenter's `onSuccess` receives the whole response, so the question belongs there too. I add `isSaveOutcomeStated()` on the response, which is true only when a result is present and that result states its success. I leave `getResult()` returning null for an absent result, since swapping in an empty object would hide the same gap again.

With the new lines, the declined reply gives `getSuccess()` false and `isSaveOutcomeStated()` true. The reply carrying only a message gives false and false, and so does one with `"Success":null`. For `{}` the outer question gives false without throwing, while `getResult()` is still null. A reply with `"Success":true` gives true and true.

The nested class is not static, and an instance that Gson builds may have no enclosing response behind it. `isSuccessStated()` must therefore look only at its own field, with the outer method calling inward and never the reverse. There is also one visible effect on output: with Gson's default settings a result that lacked the key used to be written back with false, and now the key is left out. Reading that back still gives false from the getter. If instances are also kept on disk through Java serialization, the new field type would make older copies unreadable; these replies are probably short-lived, but that still has to be checked.

Tests should parse the five replies above and pin both answers for each, above all that the getter returns false and does not throw when the value is absent or null. One more should call `setSuccess(false)` on a result without a value and expect it to count as stated, and another should write a result without the value to JSON and expect no "Success" key. The comments describing the flag have to follow, as the old wording about a primitive would be false.

@@ -3,6 +3,9 @@
  * carries a nested result with a list of Item entries, a message string and its own success flag.
  * The outer constructor does not set the result, so it stays null until Gson fills the "Result"
  * key or setResult is called.
+ *
+ * A reply may also leave the nested success flag out. isSaveOutcomeStated tells such a reply, and
+ * one without any result, apart from a reply in which the server really answered true or false.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -43,6 +46,15 @@
     }
 
     /**
+     * Tells whether the reply says how the save ended. It is false when there is no result at all,
+     * and when the result came without a success value. In both cases the save may or may not have
+     * gone through, so the reply should not be treated as a refusal.
+     */
+    public boolean isSaveOutcomeStated() {
+        return Result != null && Result.isSuccessStated();
+    }
+
+    /**
      * Not static, so building it by constructor outside this class needs an enclosing instance, as
      * in response.new Result(...).
      */
@@ -55,11 +67,12 @@
         private String Message;
 
         /**
-         * A primitive boolean kept apart from the outer response's success value. It reads false
-         * when never assigned, so false here covers both an explicit false and a missing value.
+         * Kept apart from the outer response's success value. It is a Boolean and not a primitive
+         * so that it stays null when the reply leaves the value out or sends null, which keeps a
+         * missing value distinct from an explicit false.
          */
         @SerializedName("Success")
-        private boolean Success;
+        private Boolean Success;
 
         /**
          * Stores the given list without copying it, so the caller and this object share one list.
@@ -79,8 +92,20 @@
             return Message;
         }
 
+        /**
+         * Returns false both for an explicit false and for a missing value. Use isSuccessStated to
+         * tell the two apart.
+         */
         public boolean getSuccess() {
-            return Success;
+            return Success != null && Success;
+        }
+
+        /**
+         * Tells whether a success value is held, be it true or false. It reads only this object's
+         * own field, because a result built by Gson may have no enclosing response.
+         */
+        public boolean isSuccessStated() {
+            return Success != null;
         }
 
         public void setItems(List<Item> items) {
